The repository tree test covers only one filled-in repository, with two artefacts and a single link from a to b. Two situations a user meets all the time go unchecked. One is a freshly connected repository with nothing in it yet. The other is an artefact with several outgoing links, or one that is both a link source and a link target. A change to how the content provider collects an artefact's outgoing links, or to how it fills the groups of an empty repository, would go unnoticed. The tests should pin down what the tree shows in both situations.

The single test builds a connected manager and adds artefacts a.txt and b.txt of the first artefact type. It adds exactly one link of the first link type from a to b and registers one extractor, "files". It then walks the tree. It checks the five group labels, the type hierarchies from the profile, that a has children and b has none, and that a's one outgoing link leads to b.txt. It checks that the Links group equals a's outgoing links element by element and that the extractor node wraps the managed extractor.

With only one link in the repository, several properties of the provider never get exercised. The test cannot tell whether an artefact lists all of its outgoing links or just the first. It cannot tell whether the links come in repository order. It cannot tell whether a link whose source is b is filed under b rather than under a. The assertArrayEquals between a's outgoing links and the Links group passes because both arrays hold one element. That same check says nothing once there is more than one link. Nothing covers the empty case either. The test puts artefacts, a link and an extractor in before it looks at the tree. So it never checks that the five groups still appear for an empty repository, or that the data groups are empty instead of failing.

I add two test methods rather than widening the existing one. The existing method has a clear story of one link from a to b. Its comments lean on that, for example "because this repository holds only that one link". Adding more links there would make those comments false and weaken the assertArrayEquals check. The header comment of the class already lists what the tree is checked for. I extend it to mention the empty repository and artefacts with several links, so a reader knows what the other methods add.

Many checks in the new tests read "labels of the children of this node", so I add a small helper next to labels() that does exactly that. I leave the existing test's lines alone, so none of its checks change or loosen.

The empty-repository test connects a manager and asks only for the tree. The existing test's own expectations show the starting state. After it adds a and b the Artefacts group lists exactly "a.txt" and "b.txt", after one link the Links group yields one element, and after registering "files" the extractors are exactly "files". So a fresh manager probably starts with no artefacts, links or extractors. The profile still supplies the types, so the first two groups give "File", "Requirement" and "references", "realizes" even with no data. I assert a zero-length child array for the Artefacts, Links and Trace Extractors groups. I do not assert hasChildren on those groups, because whether an empty group hides its expand arrow is not settled by anything in this test. That should be checked in the provider before it is pinned down.

The second test adds a, b and c. The links are a references b, a realizes c and b references c, using link types 0 and 1. In the existing scenario the Links group gives one link and a's outgoing labels are "references". Here the Artefacts group should list "a.txt", "b.txt", "c.txt", and c should show no expand arrow because it is only ever a target. a's outgoing links should read "references", "realizes", with targets "b.txt" and "c.txt" in turn. b's outgoing links should read "references" with target "c.txt". The Links group should read "references", "realizes", "references".

Order is the main assumption. The provider probably filters the repository's link list by source, which keeps repository order. The test pins that down on purpose, since users expect the tree to follow the order of insertion. I also compare each element of the Links group with the matching outgoing link model, links[0] and links[1] with a's and links[2] with b's. That uses the value equality the existing test already relies on with assertArrayEquals.

No production code changes and no existing assertion is touched. The new imports are not needed either, since List, assertEquals, assertFalse and the core classes are already imported and used the same way.

@@ -3,7 +3,9 @@
  * repository node has five group nodes. Type nodes nest their subtypes, an artefact lists its
  * outgoing links, and a link lists its targets. Containers built on the way are compared for
  * equality with the group nodes. The labels() helper turns each child array into display texts, so
- * most checks compare ordered lists of labels.
+ * most checks compare ordered lists of labels. Further cases cover a repository that holds no data
+ * yet, and artefacts with several outgoing links, including an artefact that is both source and
+ * target of links.
  */
 package net.soltaria.tracing.ui.views;
 
@@ -44,6 +46,23 @@
 		for (Object element : elements)
 			result.add(labels.getText(element));
 		return result;
+	}
+
+	private List<String> childLabels(Object parent) {
+		return labels(provider.getChildren(parent));
+	}
+
+	@Test
+	public void emptyRepositoryStillShowsAllGroupsButNoArtefactsLinksOrExtractors() throws Exception {
+		RepositoryManager manager = CoreTestSupport.connectedManager(folder.getRoot());
+		Object[] groups = provider.getChildren(new RepositoryViewModel(null, manager));
+		assertEquals(List.of("Artefact Types", "Link Types", "Artefacts", "Links", "Trace Extractors"), labels(groups));
+		// The type groups come from the profile, so they are filled even without any artefact.
+		assertEquals(List.of("File", "Requirement"), childLabels(groups[0]));
+		assertEquals(List.of("references", "realizes"), childLabels(groups[1]));
+		assertEquals(0, provider.getChildren(groups[2]).length);
+		assertEquals(0, provider.getChildren(groups[3]).length);
+		assertEquals(0, provider.getChildren(groups[4]).length);
 	}
 
 	@Test
@@ -104,4 +123,41 @@
 		assertSame(manager.getExtractionManager().getExtractors().get(0), ((ExtractorViewModel)extractors[0]).getElement());
 	}
 
+	@Test
+	public void artefactListsEachOutgoingLinkInRepositoryOrder() throws Exception {
+		RepositoryManager manager = CoreTestSupport.connectedManager(folder.getRoot());
+		TraceRepository repository = manager.getRepository();
+		TraceableArtefact a = new TraceableArtefact("a.txt", repository.getArtefactTypes().get(0), null);
+		TraceableArtefact b = new TraceableArtefact("b.txt", repository.getArtefactTypes().get(0), null);
+		TraceableArtefact c = new TraceableArtefact("c.txt", repository.getArtefactTypes().get(0), null);
+		repository.getArtefacts().add(a);
+		repository.getArtefacts().add(b);
+		repository.getArtefacts().add(c);
+		// a references b and realizes c, and b references c. So b is both source and target, and c
+		// is only ever a target.
+		repository.getLinks().add(new TraceLink(repository.getLinkTypes().get(0), a, b));
+		repository.getLinks().add(new TraceLink(repository.getLinkTypes().get(1), a, c));
+		repository.getLinks().add(new TraceLink(repository.getLinkTypes().get(0), b, c));
+		Object[] groups = provider.getChildren(new RepositoryViewModel(null, manager));
+
+		Object[] artefacts = provider.getChildren(groups[2]);
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), labels(artefacts));
+		assertFalse(provider.hasChildren(artefacts[2]));
+		Object[] outgoingOfA = provider.getChildren(artefacts[0]);
+		assertEquals(List.of("references", "realizes"), labels(outgoingOfA));
+		assertEquals(List.of("b.txt"), childLabels(outgoingOfA[0]));
+		assertEquals(List.of("c.txt"), childLabels(outgoingOfA[1]));
+		Object[] outgoingOfB = provider.getChildren(artefacts[1]);
+		assertEquals(List.of("references"), labels(outgoingOfB));
+		assertEquals(List.of("c.txt"), childLabels(outgoingOfB[0]));
+
+		// The Links group holds all three links in repository order, each equal to the matching
+		// outgoing link of its source artefact.
+		Object[] links = provider.getChildren(groups[3]);
+		assertEquals(List.of("references", "realizes", "references"), labels(links));
+		assertEquals(outgoingOfA[0], links[0]);
+		assertEquals(outgoingOfA[1], links[1]);
+		assertEquals(outgoingOfB[0], links[2]);
+	}
+
 }
